The air temperature test only shows that the 15th increase past 30.0 sends nothing. It never checks that the control still works at the bound, or that a panel falling back to the midway 23.0 really steps from that value. A clamp that sticks, or a fallback that only shows a label, would go unnoticed.

The test opens device 14, clicks increase 14 times from 23.0 to reach 30.0, and checks that one more click leaves the command count at `sent` and the label at "30.0℃". It then blanks point 1401's stored value, dismisses the popup, reopens the panel and checks that the label reads "23.0℃". Both checks look only at what is shown or at a command count. Neither shows that the panel's working value is the one on the label. If the clamp only stopped the send but still moved the internal value to 30.5, the label and the count would still pass. The next decrease would then send 30.0 instead of 29.5. Likewise, the fallback could set the label to 23.0 while the working value stayed empty or zero, and nothing would catch it.

I add two steps to the same test rather than writing a new test, because the state each step needs is already built there. The first runs right after the bound check, with the panel at 30.0. The second runs right after the reopen, with the value blanked. Building either state again would mean repeating 14 clicks or the SQL and the dismiss.

At the bound, one decrease must add exactly one command, `sent + 1`. That command must end with ",29.5" and the label must read "29.5℃". For the reopened panel, one increase must add one command ending with ",23.5" and show "23.5℃". I match only the trailing value with endsWith instead of the whole command string. The other tests fix the point and field layout only for devices 1, 3 and 4, and the temperature layout only for device 4 ("406,4,1,2,4,…"), and I would rather not guess device 14's point id. The value field always comes last, so the suffix check is exact enough. I look `temp` up again after the reopen because the old reference belongs to the dismissed view.

Today a sticky clamp that let the value reach 30.5 would pass the whole test. With the new steps, its decrease would send a command ending in ",30.0", which fails the 29.5 check. A fallback that showed 23.0 but stepped from 0 would send ",0.5" and fail the 23.5 check. No existing assertion changes.

@@ -203,13 +203,27 @@
         view.findViewById(R.id.ib_temp_increase).performClick();
         assertEquals(sent, ShadowTNDKTools.commands.size());
         assertEquals("30.0℃", temp.getText().toString());
+        // The bound refuses only the step past it: a decrease from 30.0 still sends one command,
+        // with 29.5, and shows it.
+        view.findViewById(R.id.ib_temp_reduce).performClick();
+        assertEquals(sent + 1, ShadowTNDKTools.commands.size());
+        assertTrue(lastCommand().endsWith(",29.5"));
+        assertEquals("29.5℃", temp.getText().toString());
 
         // With point 1401's stored value blanked and the old popup dismissed, a freshly opened
         // panel still shows 23.0.
         DataBaseHelper.getInstance().execSQL("update t_logic_point set value='' where id=1401");
         ((AbstractControlPop) field(main, "popupWindow")).dismiss();
         view = panel(main, 14, "书房空调", 3, 3);
-        assertEquals("23.0℃", ((TextView) view.findViewById(R.id.tv_current_temp)).getText().toString());
+        temp = view.findViewById(R.id.tv_current_temp);
+        assertEquals("23.0℃", temp.getText().toString());
+        // The midway 23.0 is the value the panel steps from, not only a label: one increase sends
+        // 23.5 and shows it.
+        int before = ShadowTNDKTools.commands.size();
+        view.findViewById(R.id.ib_temp_increase).performClick();
+        assertEquals(before + 1, ShadowTNDKTools.commands.size());
+        assertTrue(lastCommand().endsWith(",23.5"));
+        assertEquals("23.5℃", temp.getText().toString());
     }
 
     @Test
